When the people picker lists search results, every option is drawn as uniform plain text. Nothing shows how a result relates to what the user typed, so similar names have to be compared letter by letter. Please make the typed text stand out in bold wherever it appears in an option's display value, regardless of letter case and of spaces before or after the typed text. An option that does not contain the typed text should still be listed, in plain style. Which options appear, their order and their wording must stay as they are.

Each entry in the dropdown is a DropdownMenuItem whose only content is a Text that receives ptp.displayValue as a plain String. The typed text has no influence on how that entry looks. It has no influence on the list either, because getFilteredOptions accepts textBoxText and then returns options untouched. The user therefore sees a list of names with no hint about which part of each name corresponds to the input, and that is the gap I want to close.

The least intrusive remedy is to change how an option is drawn and leave the choice of options alone. Text also accepts an AnnotatedString, so I can build one from displayValue and put a bold SpanStyle over the matching ranges. The characters themselves stay identical, so the wording of an option does not change, and the click handler that calls addSelectedUser(ptp) is not involved. The spans depend on textBoxText.value, which is Compose state, so they follow the input when the menu content recomposes.

The code itself suggests another route: getFilteredOptions already has the typed text as a parameter and could start dropping options that do not contain it. I reject that for this task. The search probably matches on more than the display value, and a valid result found through another field would then disappear from the menu. With highlighting, such a result simply has no bold part and can still be picked.

For the matching I use indexOf with ignoreCase = true on the original displayValue. Lowercasing both strings first and searching the copies looks equivalent, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text being drawn. Because indexOf compares character by character, a match always has the length of the search term, so start + term.length is a safe end offset. A regular expression would need the input escaped and would gain nothing here.

Take the display value "Billy Bob" as an example. If the user types "bil", the present code draws "Billy Bob" in one uniform weight. The new code draws the same nine characters, with a bold span from 0 to 3, so "Bil" stands out. If the user types "bob" followed by a space, the term is trimmed to "bob", the match starts at 6, and the span runs from 6 to 9. If the user types "zoe", indexOf returns -1, no span is added, and the option looks as it does today.

Blank input needs care. Searching for an empty string succeeds at every position, and since the end would equal the start, the loop would never advance. After trimming, text made only of spaces becomes exactly that empty term. I do not want the helper to depend on whatever decides whether the menu is open, so it returns the unstyled AnnotatedString as soon as the term is empty. Repeated matches are handled by continuing the search from the end of the previous one, so spans never overlap: "ana" in "Banana" gives the single span from 1 to 4.

I treat the typed text as one phrase and do not split it into words. Splitting would let a short fragment such as "b" light up three separate letters of "Billy Bob" while the user is still typing a second name, which is more noise than help. The cost is that "bob billy" marks nothing in "Billy Bob", and I accept that because the option remains listed and readable.

The matching goes into a function that is not composable, so tests can check it without rendering any UI. They should pin down that the text of the result always equals displayValue, and that the spans are right for a match at the start, a match at the end, repeated matches, surrounding spaces, blank input and no match. Since bold weight is a visual matter, I also want a small preview with the sample name. The comment at the top of the file describes how options behave, so it should mention the highlighting as well.

@@ -3,7 +3,8 @@
  * caller's search results, and a wrapping row of removable chips for the users already chosen.
  * PeerToPeerTopComponent keeps the typed text, the last clicked or dismissed text and the measured
  * field size in remembered state. On every recomposition it rebuilds the option list from
- * searchResults and decides visibility through showDropDown. Picking an option clears the text and
+ * searchResults and decides visibility through showDropDown. Each option shows the typed text in
+ * bold wherever it occurs in the display value. Picking an option clears the text and
  * passes the user to addSelectedUser. Tapping a chip passes its user to removeSelectedUser, so the
  * selection lists themselves are owned by the caller.
  */
@@ -39,6 +40,10 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -162,7 +167,9 @@
                             addSelectedUser(ptp)
                         })
                         {
-                            androidx.compose.material.Text(text = ptp.displayValue)
+                            androidx.compose.material.Text(
+                                text = highlightTypedText(ptp.displayValue, textBoxText.value)
+                            )
                         }
                     }
                 }
@@ -260,3 +267,35 @@
 fun getFilteredOptions(options: ArrayList<UserSearchItem>, textBoxText: String): ArrayList<UserSearchItem> {
     return options
 }
+
+/**
+ * Returns displayValue with every occurrence of the typed text in bold, ignoring case and any
+ * spaces around the typed text; for example "bil" marks the first three letters of "Billy Bob".
+ * Blank text, or text that does not occur, gives displayValue without any styling.
+ */
+fun highlightTypedText(displayValue: String, textBoxText: String): AnnotatedString {
+    val term = textBoxText.trim()
+    // An empty term would match at every position, so the loop below would never end.
+    if (term.isEmpty()) {
+        return AnnotatedString(displayValue)
+    }
+
+    return buildAnnotatedString {
+        append(displayValue)
+        var start = displayValue.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = displayValue.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Renders the text of a single option with its first letters highlighted.
+ */
+@Preview
+@Composable
+fun HighlightTypedTextPreview() {
+    androidx.compose.material.Text(text = highlightTypedText("Billy Bob", "bil"))
+}
